When the connector opens its channel to the core, it sends the Handshake and then waits for a ConnectionAccept with no limit. If the core is busy, stuck or not really speaking our protocol, the channel stays open in the handshake state forever. The connector never reports a problem and never gives up on that connection. The handshake should have a time limit. If the core does not answer within a reasonable time, the connector should say so in the console and close the channel. Connections that are answered in time must behave exactly as they do today.

Today `connected` switches the protocol to HANDSHAKE and writes a Handshake whose type depends on the mode. Then it returns, and nothing else happens until the core sends a ConnectionAccept. Only `handle(ConnectionAccept)` ever closes the channel or moves it on to the Server or ProxyHandler. So a core that accepts the TCP connection but never answers leaves the channel open. The sub-protocol stays on HANDSHAKE, the HandshakeHandler stays installed, and nothing is printed. Whatever closes or retries the connection elsewhere never gets triggered, because from the connector's side the connection looks alive.

What I want is a deadline that starts when the Handshake is sent. If no ConnectionAccept arrives before it, a message is printed and the channel is closed. Any answer from the core, accepted or rejected, removes the deadline. That keeps the existing paths untouched: a rejection still prints "Connection rejected by the core." and closes, and an acceptance still stores the name, switches the sub-protocol, swaps the handler and echoes the packet.

For the timer I'll use a `ScheduledExecutorService` from the standard library. The file already depends on Bukkit, but the same handler also runs under BungeeCord, so a Bukkit scheduler would only serve one mode. A raw `Thread.sleep` thread per connection would be wasteful. The executor is a single static daemon thread shared by all handshakes. Being a daemon, a pending timeout can never keep a server or proxy from shutting down. I create the thread through an anonymous `ThreadFactory` so it gets a recognisable name. I use anonymous classes rather than lambdas because the file uses no lambdas and the plugin may still target an older Java. The limit is a constant of 10 seconds. That is long enough for a loaded core and short enough that a dead one is noticed quickly. I keep it a constant rather than a new config key so the existing configuration files need nothing new.

The scheduling goes at the end of `connected`, after the switch that writes the Handshake. Before scheduling, it cancels any previous timeout and resets the answered flag, so calling `connected` a second time on the same handler does not leave two timers running. The task captures the channel that was current at scheduling time in a local `waiting`. It therefore closes the channel it was guarding, even if `this.channel` is replaced later. `handle` begins by setting a volatile `answered` flag and cancelling the future. That comes before the rejection check, so both the rejection and the acceptance paths stop the timer. The "Invalid mode." path in `handle` closes the channel immediately as before, and the timer is already gone by then.

There is a race to think about. The timeout runs on the executor thread, while `handle` probably runs on the channel's I/O thread. `cancel(false)` alone cannot stop a task that has already started. So the task first checks `answered` and returns without doing anything if the core got through at the last moment. The flag is volatile, so the write in `handle` is seen by the executor thread. The `timeout` field itself is only touched from `connected` and `handle`, which probably both run on the channel's own thread. `close()` on the wrapper is called from the executor thread. That is probably safe, since channel closing in a networking layer like this is normally thread-safe, but I still need to check it against ChannelWrapper.

A side effect follows from the switch in `connected`, which has no default case. If the mode were neither BUKKIT nor BUNGEE, nothing is written. Today such a channel would hang silently. With the deadline it is closed after 10 seconds with the timeout message, which is the better outcome for a misconfigured side. Handlers are created by BossHandler with `new HandshakeHandler(channel)`. That call is unchanged, and the constructor keeps its signature, so it still compiles and behaves as before.

Take a core that answers after 2 seconds with an accepted ConnectionAccept. Currently the name is set, the sub-protocol switches, the Server or ProxyHandler is installed and the packet is echoed. With the deadline, `handle` first marks the handshake answered and cancels the 10-second task, then does exactly the same. The task never runs, and nothing extra is printed or closed.

Now take a core that never answers. Currently the channel stays open indefinitely and the console shows nothing. With the deadline, 10 seconds after `connected` the task finds `answered` still false. It prints "The core did not answer the handshake within 10 seconds." and closes the channel. From that point whatever the program already does on a closed channel takes over, probably the existing disconnect handling.

A test should use a mocked ChannelWrapper. Call `connected` and then `handle` with an accepted packet, wait past the deadline, and verify that `close` was never called and `write` got the echo. Call `connected` alone, wait past 10 seconds, and verify that `close` was called exactly once. A rejected packet before the deadline should lead to exactly one `close`, from the rejection path and not a second one from the timer. Calling `connected` twice should still produce only one timeout.

@@ -6,6 +6,12 @@
  * handler with a Server or ProxyHandler before echoing the accept packet back.
  */
 package ru.velrira.mcoreconnector.network.connection.handlers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
@@ -19,7 +25,22 @@
 import ru.velrira.mcoreconnector.network.protocol.packet.handshake.Handshake;
 
 public class HandshakeHandler extends PacketHandler {
+    // How long the core has to answer the Handshake with a ConnectionAccept before the channel is closed.
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 10;
+
+    // One daemon thread shared by all handshakes, so a pending timeout never keeps the server from stopping.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CoreConnector-HandshakeTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ChannelWrapper channel;
+    private ScheduledFuture<?> timeout;
+    private volatile boolean answered;
 
     public HandshakeHandler(ChannelWrapper channel) {
         this.channel = channel;
@@ -27,6 +48,10 @@
 
     @Override
     public void handle(ConnectionAccept connectionAccept) {
+        // Any answer from the core, accepting or not, ends the wait for the handshake timeout.
+        answered = true;
+        cancelTimeout();
+
         // On rejection the channel is closed and the method returns, so no name is stored and the
         // handler is never replaced.
         if (!connectionAccept.isAccepted()) {
@@ -74,5 +99,32 @@
                 this.channel.write(new Handshake(1, ProxyConnector.config.getString("server-name"), ProxyConnector.config.getString("core.password"), Handshake.VERSION));
                 break;
         }
+
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        answered = false;
+
+        final ChannelWrapper waiting = this.channel;
+        timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The core answered in the meantime, so there is nothing to close.
+                if (answered) {
+                    return;
+                }
+                System.out.println("The core did not answer the handshake within " + HANDSHAKE_TIMEOUT_SECONDS + " seconds.");
+                waiting.close();
+            }
+        }, HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
     }
 }
